The home tile test changes the stand-in server's goods and ads maps and then puts them back with putAll. That only returns removed entries. Anything added during the test stays, and entries that come back are placed after the ones that were kept, so their order can change. Later tests then run against a server that is not in its starting state. I want a test that changes backend maps to leave them exactly as they were: same entries, same values, same order. I also want a test that pins down this restoring, because every test after it depends on it.

Today `homeTilesWithoutAUrlToastInsteadOfOpening` reaches into the backend through `serverState`, which reads a named map field by reflection and returns the live map. Before changing anything it makes `LinkedHashMap` copies of `goods` and `ads`. Under the backend's lock it keeps only goods "1" and clears the ads. In the finally block, still under the lock, it calls `goods.putAll(keptGoods)` and `ads.putAll(keptAds)`. The comment there admits the gap: "An entry added to these maps during the test would stay."

There is a second problem the comment does not mention. After `retainAll(Collections.singleton("1"))` the goods map holds only "1". `putAll` re-inserts the removed keys, so in a map that keeps insertion order, "1" ends up first and everything else follows. If "1" was not first in the data file's order, the map now iterates differently than before. The home list is probably built from what the backend hands out, so a later test could see its tiles in a different order. Such a failure would point nowhere near the test that caused it.

So the wanted behaviour is simple to state: after a test that changes backend maps, each map holds exactly what it held before, in the same order. The restoring has to happen under the same lock as today, and every test that does this kind of change should get it without repeating the bookkeeping.

The fix itself is short. For each map, clear the live map and then `putAll` from the copy. Clearing first drops anything the test added. Refilling from a `LinkedHashMap` copy re-inserts the entries in the order the copy took, which is the live map's original iteration order.

The bookkeeping is what I want to pull out. The current test juggles two copies, two live maps and a finally block with two `putAll` calls. A third map, or a second test, would repeat all of it. I'll add a small static nested class, `KeptState`, next to `serverState`. Its constructor takes the map names, fetches each live map and stores a `LinkedHashMap` copy keyed by name. It does this inside `synchronized (server.backend())`, so no copy captures a half-finished change made by other code that also locks the backend. Its `restore()` takes the same lock, looks each live map up again through `serverState`, clears it and refills it from the copy.

I considered keying the copies by the live map objects themselves. A normal `HashMap` with maps as keys is wrong here, because a map's `hashCode` is computed from its contents, and the contents are exactly what the test changes. An `IdentityHashMap` would work, but keying by name is simpler and reuses `serverState`. It only assumes the backend does not swap the field for a new map object mid-test, and nothing in these lines suggests that it does.

Looking the maps up by name has a useful side effect. A misspelt name throws `NoSuchFieldException` in the constructor, before the test has changed anything, so a typo can never leave one map changed and another unrestored. `restore()` declares `throws Exception` because `serverState` does. That fits finally blocks in test methods that already declare `throws Exception`.

`KeptState` is static and nested, so it can use `serverState` and the static `server` directly. `server` must already be static, since the static `serverState` calls `server.backend()`. The lock is re-entered only through `synchronized`, and `serverState` takes no lock of its own, so nothing nests in a way that could deadlock.

In the home tile test, the two copy variables become a single `KeptState` built from "goods" and "ads" before the live maps are fetched. The change block under the lock stays as it is, and the finally block becomes `kept.restore()`. The comment about changing and restoring under the backend's lock remains true, because `restore()` takes that lock. The comment about copies is reworded to say the maps are put back exactly, and the admission about added entries goes away because it is no longer true. The class header says backend maps are "restored afterwards"; I'll make it say they are put back exactly, with entries added during a test removed again. The `serverState` comment gets a pointer telling callers who change a live map to keep its state first.

Some examples. Say `goods` iterates as "3", "1", "2" and `ads` holds entries A and B. Under the current lines, after the change goods is {"1"} and ads is empty. Suppose the test had also put "x" into ads. `putAll` then yields goods ordered "1", "3", "2" and ads holding A, B and "x". Under the new lines, restore clears goods and refills it from the copy, giving "3", "1", "2". It clears ads and refills it with A and B, so "x" is gone.

For the test, I'll add `keptServerStateIsPutBackExactly`. It takes its own `LinkedHashMap` snapshots of ads and goods, separate from the `KeptState`, and then builds a `KeptState` for both. Under the lock it clears ads and puts in a key the data file would never have. It also makes the home tile test's goods change, `retainAll` of "1". Then it calls `restore()` and checks five things: each map equals its snapshot, the added key is absent, and each map's key list, taken as an `ArrayList`, matches the snapshot's key list.

The map equality and the absent-key check catch the added-entry problem. The key-list comparison catches the reordering, because map `equals` ignores order. That comparison needs a `java.util.ArrayList` import, which goes beside the existing `java.util` imports.

One edge case in that test: the added value is a `String` in a map whose values are of some backend type, which works only because the unchecked cast in `serverState` allows it. That wrong value stays in the map after the lock is released, until `restore()` removes it, and the test sends no request in between. If the live maps are plain hash maps, the order check should still hold. Clearing keeps the table's capacity, and re-inserting in the old iteration order probably rebuilds the same bucket chains, so the check is about order only where the backend keeps one.

Nothing else in the file changes. `row`, `name`, `tap` and the other tests keep their behaviour, and `serverState` keeps its signature and still returns the live map. No check is dropped or loosened. The home tile test asserts the same toasts and the same absence of a started screen, and it now leaves the server as it found it.

@@ -4,7 +4,8 @@
  * reduces a started intent to its class's simple name plus its url extra. The home and mine lists
  * are read through row(), which scrolls each position into view first. Some tests change the
  * server directly: a raw profile edit, follows made through the API, or its backend maps changed
- * by reflection and restored afterwards. The QR tests make and read codes with ZXing and the app's
+ * by reflection and put back exactly afterwards, with entries added during a test removed again
+ * and the original order kept. The QR tests make and read codes with ZXing and the app's
  * own code generator.
  */
 package com.zenleria.quankong;
@@ -76,6 +77,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -386,17 +388,49 @@
     @SuppressWarnings("unchecked")
     static Map<Object, Object> serverState(String name) throws Exception {
         // Reads the named map field of the server's backend by reflection. Callers change the live
-        // map, not a copy.
+        // map, not a copy, so a test that changes one keeps its state first and restores it after.
         Field field = Backend.class.getDeclaredField(name);
         field.setAccessible(true);
         return (Map<Object, Object>) field.get(server.backend());
     }
 
+    /**
+     * Copies of named backend maps, taken before a test changes them and put back exactly by
+     * restore(), so the maps end as they began: removed entries return, entries added during the
+     * test go, and the copied order is kept.
+     */
+    static final class KeptState {
+        private final Map<String, Map<Object, Object>> copies = new LinkedHashMap<>();
+
+        KeptState(String... names) throws Exception {
+            // The copies are taken under the backend's lock, so none of them holds a half-made
+            // change. An unknown name throws here, before anything is changed.
+            synchronized (server.backend()) {
+                for (String name : names) {
+                    copies.put(name, new LinkedHashMap<>(serverState(name)));
+                }
+            }
+        }
+
+        /** Empties each live map and refills it from its copy, all under the backend's lock. */
+        void restore() throws Exception {
+            synchronized (server.backend()) {
+                for (Map.Entry<String, Map<Object, Object>> copy : copies.entrySet()) {
+                    // Clearing first drops what the test added. Refilling from the ordered copy
+                    // puts the entries back in the order they were copied in.
+                    Map<Object, Object> live = serverState(copy.getKey());
+                    live.clear();
+                    live.putAll(copy.getValue());
+                }
+            }
+        }
+    }
+
     @Test
     public void homeTilesWithoutAUrlToastInsteadOfOpening() throws Exception {
+        // Copies are taken before the maps change, and the finally block puts them back exactly.
+        KeptState kept = new KeptState("goods", "ads");
         Map<Object, Object> goods = serverState("goods"), ads = serverState("ads");
-        // Copies are taken before the maps change, and the finally block puts them back.
-        Map<Object, Object> keptGoods = new LinkedHashMap<>(goods), keptAds = new LinkedHashMap<>(ads);
         // The maps are changed and restored while holding the backend's own lock, so no other code
         // that also locks the backend sees them half changed.
         synchronized (server.backend()) {
@@ -416,12 +450,29 @@
             // Both taps only toast, and neither starts a screen.
             assertEquals(null, shadowOf(main).getNextStartedActivity());
         } finally {
-            synchronized (server.backend()) {
-                // putAll restores the removed entries. An entry added to these maps during the
-                // test would stay.
-                goods.putAll(keptGoods);
-                ads.putAll(keptAds);
-            }
-        }
+            kept.restore();
+        }
+    }
+
+    @Test
+    public void keptServerStateIsPutBackExactly() throws Exception {
+        Map<Object, Object> ads = serverState("ads"), goods = serverState("goods");
+        Map<Object, Object> adsBefore = new LinkedHashMap<>(ads), goodsBefore = new LinkedHashMap<>(goods);
+        KeptState kept = new KeptState("ads", "goods");
+        synchronized (server.backend()) {
+            // One map loses all its entries and gains one the data file never had. The other
+            // loses all but goods "1", which is the change the home tile test makes.
+            ads.clear();
+            ads.put("added by the test", "added by the test");
+            goods.keySet().retainAll(Collections.singleton("1"));
+        }
+        kept.restore();
+        assertEquals(adsBefore, ads);
+        assertTrue(!ads.containsKey("added by the test"));
+        assertEquals(goodsBefore, goods);
+        // The keys come back in the order they were copied in, not with goods "1" moved ahead
+        // of the entries that were removed.
+        assertEquals(new ArrayList<>(goodsBefore.keySet()), new ArrayList<>(goods.keySet()));
+        assertEquals(new ArrayList<>(adsBefore.keySet()), new ArrayList<>(ads.keySet()));
     }
 }
